Adding or removing several players from the selective authentication allowlist means typing /allowplayer once per name. A command such as "/allowplayer Alex Steve" is rejected outright because the argument takes a single word, which makes setting up a server or cleaning the list tedious. Both /allowplayer <name> and /allowplayer remove <name> should accept any number of space-separated names. If any name is invalid, nothing should change. Each change should still be announced and logged as now, and a batch should end with a short summary. Single-name use must behave exactly as today.

Today the /allowplayer tree has two places that take a player name: the bare argument that adds, and the argument under the "remove" literal. Both are declared with StringArgumentType.word(), so Brigadier reads one unquoted word and stops. In "/allowplayer Alex Steve", "Alex" is consumed, " Steve" is left over, and the name node has no children. The dispatcher therefore rejects the whole line and nothing is added. The only way to allow ten players is ten commands, each with its own broadcast and log line. That is the gap I want to close.

The handlers are built around one name. addPlayer and removePlayer each read the argument, validate it with AllowedPlayerStore.isValidName, call the store once, and turn the boolean or IOException into a chat message and a return value of 1 or 0. Most of that body is still right per name. It is only the single read and the single validation at the top that stop it from scaling.

My plan is to switch both name arguments to StringArgumentType.greedyString(), so the argument takes the rest of the line. I then split it into names myself. Literal children still win over the argument, so "/allowplayer list" keeps listing and "/allowplayer remove" with nothing after it still has no command to run. The comment above the tree says exactly that. I will extend it to mention that the argument now takes the rest of the line.

I considered adding a new "/allowplayer add <names>" literal and leaving the bare word argument alone. A new literal would shadow anyone actually named "add", and the existing form would stay one-name-only, so the two forms would disagree. Widening the existing argument gives a simpler result. Every line that parses today still parses, and lines that fail today with trailing data now do something useful.

To keep the per-name logic unchanged, I am moving the body of each handler into a per-name method: addOne and removeOne, taking the source and the name. Only the outcome has to be richer than a boolean. The batch needs to tell "already stored" apart from "save failed", because a failed save should stop the batch rather than keep hitting a broken file. I give these methods a three-way int result: 1 when the name changed, 0 when it was skipped (already allowed, or not on the list), and -1 when the IOException branch ran. The only edit inside their bodies is the catch's return value going from 0 to -1. The success broadcast with the true flag, the warn-level log on add and the info-level log on remove all stay exactly as they are, once per name.

A small runBatch helper applies one of these through a ToIntBiFunction. It goes through the names in order, sums the results and breaks on -1. For more than one name it sends a non-broadcast summary such as "Added 2 of 3 name(s).". It returns the number changed. For a single name this gives exactly the old values: 1 on success, 0 when already present or absent, 0 after a failed save, and no summary line. The file header says handlers return 1 or 0. It has to change to say that add and remove return the number of names changed, which collapses to 1 or 0 for one name.

Validation happens up front for the whole batch. I am not validating inside the loop. The store throws IllegalArgumentException on a bad name, and a typo in the fourth name should not leave the first three applied. A checkNames helper rejects an empty list and collects every invalid name. For a single name it sends the handler's existing text: "Invalid player name. Use 1-16 letters, numbers, or underscores." for add and "Invalid player name." for remove. With several names it lists the bad ones and says nothing was changed. The "Checked before the store" comment in removePlayer stays true and stays put. The javadoc on addPlayer is reworded to cover the whole batch.

Splitting needs some care. The input is trimmed and split on runs of spaces, and empty tokens are dropped. That way "/allowplayer Alex   Steve" gives two names and whitespace alone gives none. An empty list is reachable when the argument holds only spaces, so checkNames reports "No player name given." and returns 0. I also dedupe case-insensitively with a LinkedHashMap keyed on the Locale.ROOT lower-case form, keeping the first spelling. Without that, "/allowplayer remove Alex alex" would remove Alex and then report that alex is not selectively allowed. The store's own add already treats names differing only in case as the same, going by the comment on its false return, so the store most likely matches case-insensitively. The dedupe follows that.

One subtle behaviour change for single names deserves a mention. Under word(), characters outside Brigadier's unquoted set, such as "@", stopped the word early and produced a parse error. Under greedyString() the whole token reaches isValidName, and the admin now gets the plugin's own "Invalid player name" message instead of Brigadier's. Names that were valid before are still accepted, and names that were rejected are still rejected.

Suggestions for remove also need adjusting. The old suggester handed the builder straight to SharedSuggestionProvider.suggest. With a greedy argument, the remaining text is the whole tail, such as "Alex St", which matches no stored name. I offset the builder to just after the last space with createOffset(builder.getStart() + builder.getRemaining().lastIndexOf(' ') + 1). lastIndexOf returns -1 when there is no space, so the first name is still completed from the argument's start, and each later name is completed on its own.

The usage texts must mention the new form. showAllowPlayerUsage and the hint at the end of showStatus both spell out "/allowplayer <name>" and "/allowplayer remove <name>". I change them to "<name>..." so the repetition is discoverable. The /renneria tree, listPlayers and reload are untouched. New imports are ArrayList, LinkedHashMap, Locale, Map and ToIntBiFunction, all from the standard library.

Take two examples. Today "/allowplayer Alex Steve" adds nothing and produces a Brigadier parse error. With the new code it sends "Allowed Alex to join without account authentication." and the same message for Steve, each broadcast and logged at warn. Then it sends "Added 2 of 2 name(s)." and returns 2. If Steve were already listed, Steve gets the existing failure text, the summary reads "Added 1 of 2 name(s).", and the result is 1. "/allowplayer remove Alex Bad!" fails today on the trailing text. With the new code it sends "Invalid player name(s): Bad!. Nothing was changed.", returns 0 and leaves Alex on the list.

Tests should cover the following. Single-name add and remove must keep their exact messages and return values. A mixed valid and invalid batch must change nothing. Case-only duplicates must be collapsed. A save failure partway through must stop the batch and return the count applied before it. "/allowplayer list" must still reach the list handler. Remove suggestions must complete the last token, not the whole tail.

@@ -1,8 +1,10 @@
 /*
  * Registers two commands limited to the admin permission level: /allowplayer adds, removes and
- * lists names, and /renneria shows status, lists names and reloads the file. Every handler works
- * on the shared RenneRiaMod.ALLOWED_PLAYERS store and reports back to the command's sender.
- * Handlers return 1 on success and 0 on failure, and the list handler returns the number of names.
+ * lists names, taking one or more space-separated names per add or remove, and /renneria shows
+ * status, lists names and reloads the file. Every handler works on the shared
+ * RenneRiaMod.ALLOWED_PLAYERS store and reports back to the command's sender. The add and remove
+ * handlers return the number of names changed, so a single name gives 1 on success and 0 on
+ * failure; the list handler returns the number of names and the others return 1 or 0.
  */
 package dev.renneria;
 
@@ -11,7 +13,12 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.ToIntBiFunction;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -24,17 +31,19 @@
   public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
     // Brigadier picks a matching literal child before the name argument, so "/allowplayer list"
     // lists instead of adding a player called "list", and "/allowplayer remove" with no name has
-    // nothing to run.
+    // nothing to run. The name argument takes the rest of the line, so several names can follow.
     dispatcher.register(Commands.literal("allowplayer")
       .requires(Commands.hasPermission(Commands.LEVEL_ADMINS))
       .executes(RenneRiaCommands::showAllowPlayerUsage)
       .then(Commands.literal("list").executes(RenneRiaCommands::listPlayers))
       .then(Commands.literal("remove")
-        .then(Commands.argument("name", StringArgumentType.word())
+        .then(Commands.argument("name", StringArgumentType.greedyString())
+          // Completes only the name after the last space.
           .suggests((context, builder) -> SharedSuggestionProvider.suggest(
-            RenneRiaMod.ALLOWED_PLAYERS.names(), builder))
+            RenneRiaMod.ALLOWED_PLAYERS.names(),
+            builder.createOffset(builder.getStart() + builder.getRemaining().lastIndexOf(' ') + 1)))
           .executes(RenneRiaCommands::removePlayer)))
-      .then(Commands.argument("name", StringArgumentType.word())
+      .then(Commands.argument("name", StringArgumentType.greedyString())
         .executes(RenneRiaCommands::addPlayer)));
 
     dispatcher.register(Commands.literal("renneria")
@@ -45,18 +54,23 @@
   }
 
   /**
-   * The name is checked here first, so bad input gets a chat message instead of the
-   * IllegalArgumentException the store would throw.
+   * Every name is checked here first, so bad input gets a chat message instead of the
+   * IllegalArgumentException the store would throw, and one bad name leaves the list untouched.
    */
   private static int addPlayer(CommandContext<CommandSourceStack> context) {
-    String name = StringArgumentType.getString(context, "name");
+    List<String> names = parseNames(StringArgumentType.getString(context, "name"));
     CommandSourceStack source = context.getSource();
 
-    if (!AllowedPlayerStore.isValidName(name)) {
-      source.sendFailure(Component.literal("Invalid player name. Use 1-16 letters, numbers, or underscores."));
+    if (!checkNames(source, names, "Invalid player name. Use 1-16 letters, numbers, or underscores.")) {
       return 0;
     }
-
+    return runBatch(source, names, "Added", RenneRiaCommands::addOne);
+  }
+
+  /**
+   * Returns 1 when the name was added, 0 when it was already stored, and -1 when saving failed.
+   */
+  private static int addOne(CommandSourceStack source, String name) {
     try {
       // false means the name is already stored in some casing, for example "alex" when "Alex" is
       // listed.
@@ -67,7 +81,7 @@
     } catch (IOException exception) {
       RenneRiaMod.LOGGER.error("Could not save the Partial Online Mode allowlist", exception);
       source.sendFailure(Component.literal("Could not save the allowlist. Check the server log."));
-      return 0;
+      return -1;
     }
 
     // The true flag also tells other admins. The log is at warn level because the change lets this
@@ -78,15 +92,20 @@
   }
 
   private static int removePlayer(CommandContext<CommandSourceStack> context) {
-    String name = StringArgumentType.getString(context, "name");
+    List<String> names = parseNames(StringArgumentType.getString(context, "name"));
     CommandSourceStack source = context.getSource();
 
     // Checked before the store, which would otherwise throw on a bad name.
-    if (!AllowedPlayerStore.isValidName(name)) {
-      source.sendFailure(Component.literal("Invalid player name."));
+    if (!checkNames(source, names, "Invalid player name.")) {
       return 0;
     }
-
+    return runBatch(source, names, "Removed", RenneRiaCommands::removeOne);
+  }
+
+  /**
+   * Returns 1 when the name was removed, 0 when it was not stored, and -1 when saving failed.
+   */
+  private static int removeOne(CommandSourceStack source, String name) {
     try {
       if (!RenneRiaMod.ALLOWED_PLAYERS.remove(name)) {
         source.sendFailure(Component.literal(name + " is not selectively allowed."));
@@ -95,12 +114,65 @@
     } catch (IOException exception) {
       RenneRiaMod.LOGGER.error("Could not save the Partial Online Mode allowlist", exception);
       source.sendFailure(Component.literal("Could not save the allowlist. Check the server log."));
-      return 0;
+      return -1;
     }
 
     source.sendSuccess(() -> Component.literal("Removed " + name + " from the selective authentication allowlist."), true);
     RenneRiaMod.LOGGER.info("{} removed '{}' from the selective authentication allowlist", source.getTextName(), name);
     return 1;
+  }
+
+  /**
+   * Splits the name argument on spaces, keeping the first spelling of names that differ only in
+   * casing, so "Alex alex" counts as one name.
+   */
+  private static List<String> parseNames(String input) {
+    Map<String, String> unique = new LinkedHashMap<>();
+    for (String token : input.trim().split(" +")) {
+      if (!token.isEmpty()) {
+        unique.putIfAbsent(token.toLowerCase(Locale.ROOT), token);
+      }
+    }
+    return new ArrayList<>(unique.values());
+  }
+
+  /**
+   * Sends a failure and returns false when no name was given or any name is invalid, so one bad
+   * name leaves the list untouched. A single bad name gets the command's own message.
+   */
+  private static boolean checkNames(CommandSourceStack source, List<String> names, String singleMessage) {
+    if (names.isEmpty()) {
+      source.sendFailure(Component.literal("No player name given."));
+      return false;
+    }
+    List<String> invalid = names.stream().filter(name -> !AllowedPlayerStore.isValidName(name)).toList();
+    if (invalid.isEmpty()) {
+      return true;
+    }
+    source.sendFailure(Component.literal(names.size() == 1 ? singleMessage
+      : "Invalid player name(s): " + String.join(", ", invalid) + ". Nothing was changed."));
+    return false;
+  }
+
+  /**
+   * Applies the action to each name in order and returns how many changed. A failed save stops the
+   * batch, as the failure is already reported. Several names end with a summary line.
+   */
+  private static int runBatch(CommandSourceStack source, List<String> names, String verb,
+      ToIntBiFunction<CommandSourceStack, String> action) {
+    int changed = 0;
+    for (String name : names) {
+      int result = action.applyAsInt(source, name);
+      if (result < 0) {
+        break;
+      }
+      changed += result;
+    }
+    int total = changed;
+    if (names.size() > 1) {
+      source.sendSuccess(() -> Component.literal(verb + " " + total + " of " + names.size() + " name(s)."), false);
+    }
+    return changed;
   }
 
   /**
@@ -139,7 +211,7 @@
     String protection = onlineMode ? "online-mode protection is active" : "WARNING: online-mode is false";
     context.getSource().sendSuccess(() -> Component.literal(
       "Partial Online Mode: " + protection + "; " + RenneRiaMod.ALLOWED_PLAYERS.size()
-      + " player(s) selectively allowed. Use /allowplayer <name>, /allowplayer remove <name>, or /allowplayer list."), false);
+      + " player(s) selectively allowed. Use /allowplayer <name>..., /allowplayer remove <name>..., or /allowplayer list."), false);
     return 1;
   }
 
@@ -148,7 +220,7 @@
    */
   private static int showAllowPlayerUsage(CommandContext<CommandSourceStack> context) {
     context.getSource().sendSuccess(() -> Component.literal(
-      "Usage: /allowplayer <name> | /allowplayer remove <name> | /allowplayer list"), false);
+      "Usage: /allowplayer <name>... | /allowplayer remove <name>... | /allowplayer list"), false);
     return 1;
   }
 }
